On the bill search screen, the time picker always starts at the current moment, whatever the field says. Opening the end field and confirming untouched turns 23:59:59 into the present minute and silently cuts off the rest of the day. Picked end times also stop at second 00, losing that final minute. The picker should start from the field's own time and write back exactly what it displays, including typed digits, even if both pickers are open. A confirmed start should begin its minute and a confirmed end should complete it, so one minute becomes a valid window.

The picker has one job: let the user adjust the time a field holds. showTimerPicker does not do that today. It takes the TextView only as a place to write to, and fills year, month, day, hour and min from Calendar.getInstance(). What the field says when the icon is tapped plays no part in what the dialog displays.

The damage shows in the most innocent use. Say it is 10:15 on 2024-05-20 and the end field reads 2024-05-20 23:59:59. The user opens the end picker, looks, and presses 确定 without touching anything. The present lines write the current minute plus ":00", so the field becomes 2024-05-20 10:15:00. Nothing warns that the window has shrunk by most of a day; a later query simply covers less.

With the new lines the same taps start from the field. readFieldTime parses 2024-05-20 23:59:59, the pickers show 20 May at 23:59, and confirming writes that minute back with ":59" after it. The field ends as it began. The same holds for a start of 00:00:00, which comes back with ":00".

The seconds are the second half of the problem. The dialog offers hours and minutes only, and the present code appends ":00" for either field. That is right for a start, but an end of 18:30 then means 18:30:00, and anything sent during the remainder of that minute falls outside. A person who picks 18:30 as the end most likely means that minute to be included.

So I pass the suffix per field: START_SECONDS for the start icon and END_SECONDS for the end icon. I considered remembering the seconds parsed from the field and writing those back. That would preserve an untouched value too, but it makes the outcome depend on history: an end field that had once held second 00 would keep it through every later pick. A fixed rule per field is easier to explain and also keeps the untouched 23:59:59 intact.

This has one effect on the check in query that I want on purpose. If both fields are picked as 10:30 on the same day, the present code produces two identical texts, startTime equals endTime, and the condition startTime >= endTime refuses the window with 结束时间必须大于起始时间. Under the new rule the fields hold 10:30:00 and 10:30:59, which are 59000 milliseconds apart, so that check passes. The comparison itself stays as it is, and an end earlier than the start is still refused.

The scratch fields deserve a look of their own. They belong to the activity, not to a dialog, and each opening overwrites them. If the two icons are tapped almost together, two dialogs can probably end up stacked, both sharing one set of values. Confirming either of them would then write whatever the last opening or the last change listener left there, not necessarily what that dialog displays.

Keeping those fields and seeding them from the TextView would cure the starting value but leave that sharing in place. Reading the pickers at confirmation is simpler: the anonymous click listener captures its own datePickr and timePicker, so each dialog can only report its own state. The five fields and both change listeners then have no purpose, and DatePicker.init accepts null for its listener.

Dropping the listeners also avoids a trap in seeding the clock. On some platform versions setCurrentHour notifies the change listener at once, while the minute is still the old one. With a listener copying both values into shared fields, the seeded minute could be overwritten before it was ever applied. With no listener, setting hour and then minute has no side effect to worry about.

Typed input is the remaining gap. In spinner style a number can be entered from the keyboard, and the widget normally takes it over only when its text box loses focus. Tapping a dialog button in touch mode does not move focus, so a typed hour can be visible and yet not counted. Calling clearFocus on both pickers before reading them makes the widgets commit what is on display. For pickers in clock or calendar style the call should be harmless.

Parsing needs an answer for text that cannot be read. query already uses "yyyy-MM-dd HH:mm:ss" for both fields, so I put that pattern in TIME_PATTERN and let query and readFieldTime share it; two copies that drift apart would make the picker fail quietly. I parse with SimpleDateFormat and not JGDateUtils.convertLong because ParseException gives me a definite failure signal, whereas what convertLong does with bad text still has to be checked. On failure the calendar keeps the present moment, which is what the dialog shows today, and a warning goes to the log.

I leave the text written on confirmation to JGDateUtils.convertString, as now. Since appending ":00" to it is meant to satisfy the query pattern, it probably ends at the minute, and a two-digit seconds suffix of either value fits equally well. Cancelling still only dismisses the dialog, so the field keeps its text.

Nothing outside the class should need to move. SearchFragment starts SearchSendBillActivity by class through an intent, and QueryJobsTest opens it the same way; neither touches the picker. showTimerPicker is private, so its extra parameter concerns only the two icon branches in onClick, and query keeps its signature and the values it parses from any given text.

A test should pin the round trip first: set the end field to a past day at 23:59:59, open its picker, confirm untouched, and expect the same text; then the same for a start at 00:00:00. It should pick one identical minute in both fields and expect suffixes 00 and 59 and no refusal from the ordering check. Opening both pickers, setting different times and confirming each should leave each field with its own time. Finally, unreadable text in a field should open the picker at the current time without an exception.

@@ -4,7 +4,8 @@
  * also fills both fields with the whole current day before onCreate runs the first query, because
  * query reads those fields. query checks the window, builds a SQL statement from the field texts
  * and the stored login name, wraps it in JSON and hands it to an async task. The callback refills
- * the list shared with the adapter in reversed order.
+ * the list shared with the adapter in reversed order. A picker opens at the time its field holds;
+ * a confirmed start begins at second 00 of the chosen minute, a confirmed end stops at second 59.
  */
 package com.bralaren.tiezhong.activity;
 
@@ -32,15 +33,29 @@
 import com.bralaren.tiezhong.utils.GsonTools;
 import com.bralaren.tiezhong.utils.JGDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchSendBillActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Format of the text in both time fields; query and the picker parse with it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The picker offers no seconds. A start takes the first second of the chosen minute and an
+	 * end the last one, so the chosen minutes are wholly inside the window.
+	 */
+	private static final String START_SECONDS = ":00";
+	private static final String END_SECONDS = ":59";
 
 	private SearchSendBillAdapter adapter;
 	private Button btn_query;
@@ -57,22 +72,6 @@
 	private long endTime;
 	private long startTime;
 
-	/**
-	 * Scratch date and time for the picker dialog: reset to now on each open, changed by the
-	 * picker listeners and read on confirm.
-	 */
-	private int year;
-	private int month;
-	private int day;
-
-	/**
-	 * 小时
-	 */
-	private int hour;
-	/**
-	 * 分钟
-	 */
-	private int min;
 	private ProgressDialog pdDialog;
 	/**
 	 * The same list instance the adapter receives; callbacks clear and refill it in place.
@@ -117,12 +116,11 @@
 	public void query(View v) {
 		String ls_start = tv_updetail_starttime.getText().toString().trim();
 		String ls_end = tv_updetail_endtime.getText().toString().trim();
-		startTime = JGDateUtils.convertLong(ls_start,
-				"yyyy-MM-dd HH:mm:ss");
-		endTime = JGDateUtils.convertLong(ls_end,
-				"yyyy-MM-dd HH:mm:ss");
-
-		// An equal start and end is rejected as well.
+		startTime = JGDateUtils.convertLong(ls_start, TIME_PATTERN);
+		endTime = JGDateUtils.convertLong(ls_end, TIME_PATTERN);
+
+		// An equal start and end is rejected as well. Picking the same minute in both fields is
+		// fine: that window runs from second 00 to second 59.
 		if (startTime >= endTime) {
 			toast("结束时间必须大于起始时间");
 			return;
@@ -198,62 +196,68 @@
 			query(null);
 			break;
 		case R.id.iv_updetail_endtime:
-			showTimerPicker(tv_updetail_endtime);
+			showTimerPicker(tv_updetail_endtime, END_SECONDS);
 			break;
 		case R.id.iv_updetail_starttime:
-			showTimerPicker(tv_updetail_starttime);
+			showTimerPicker(tv_updetail_starttime, START_SECONDS);
 			break;
 
 		}
 	}
 
-	private void showTimerPicker(final TextView tv) {
+	/**
+	 * Returns the time the field holds, or the current time when its text cannot be parsed.
+	 */
+	private Calendar readFieldTime(TextView tv) {
+		Calendar calendar = Calendar.getInstance();
+		String text = tv.getText().toString().trim();
+		try {
+			calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+					.parse(text));
+		} catch (ParseException e) {
+			// calendar still holds the current time
+			Log.w("cly", "unreadable time field: " + text);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Lets the user change the time in tv; seconds is appended to the confirmed minute.
+	 */
+	private void showTimerPicker(final TextView tv, final String seconds) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_timepicker, null);
-		DatePicker datePickr = (DatePicker) view.findViewById(R.id.datePickr);
-		// The dialog opens at the current moment, not at the field's value; confirming without
-		// changes writes the current time.
-		Calendar cl = Calendar.getInstance();
-		year = cl.get(Calendar.YEAR);
-		month = cl.get(Calendar.MONTH);
-		day = cl.get(Calendar.DAY_OF_MONTH);
-
-		// 获取当前小时
-		hour = cl.get(Calendar.HOUR_OF_DAY);
-		// 获取当前分钟
-		min = cl.get(Calendar.MINUTE);
-		// 日期变化监听
-		datePickr.init(year, month, day, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				SearchSendBillActivity.this.year = year;
-				SearchSendBillActivity.this.month = monthOfYear;
-				SearchSendBillActivity.this.day = dayOfMonth;
-			}
-		});
-        //时间变化监听
-		TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+		// The dialog opens at the field's value, so confirming without changes keeps that minute.
+		Calendar cl = readFieldTime(tv);
+
+		// No change listeners: the pickers themselves are read on confirm, so each dialog only
+		// ever reports its own values.
+		final DatePicker datePickr = (DatePicker) view.findViewById(R.id.datePickr);
+		datePickr.init(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH),
+				cl.get(Calendar.DAY_OF_MONTH), null);
+
+		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				SearchSendBillActivity.this.hour = hourOfDay;
-				SearchSendBillActivity.this.min = minute;
-			}
-		});
+		timePicker.setCurrentHour(cl.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cl.get(Calendar.MINUTE));
 
 		builder.setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A number typed on the keyboard is only taken over when its box loses focus,
+				// and tapping the button does not move the focus.
+				datePickr.clearFocus();
+				timePicker.clearFocus();
+
 				Calendar calendarChange = Calendar.getInstance();
-				calendarChange.set(SearchSendBillActivity.this.year,
-						SearchSendBillActivity.this.month,
-						SearchSendBillActivity.this.day,
-						SearchSendBillActivity.this.hour,
-						SearchSendBillActivity.this.min);
-				// ":00" supplies the seconds that query's parse pattern requires.
-				tv.setText(JGDateUtils.convertString(calendarChange)+":00");
+				calendarChange.set(datePickr.getYear(),
+						datePickr.getMonth(),
+						datePickr.getDayOfMonth(),
+						timePicker.getCurrentHour(),
+						timePicker.getCurrentMinute());
+				// seconds completes the text to what TIME_PATTERN requires.
+				tv.setText(JGDateUtils.convertString(calendarChange) + seconds);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
